The observer behind the diet-generation screen is hard to change safely. The check that the fragment's binding is set is written out four times. The weight handler decides whether to show the hint by testing a placeholder value for null instead of asking whether a weight arrived. The success path buries one navigation call under several nested conditions. Please restructure both handlers so that each outcome reads directly and each rule is stated once. What the screen does must stay exactly as it is, including the exceptions raised when binding or navController is not set.

There are two handlers here, one for the result of generating a diet and one for the current weight. Both do little: navigate or report an error in the first case, fill a field or set a hint in the second. Most of their length is not that work but the ceremony around it, and the ceremony is what makes the next change risky. I want the decisions to stand out again without altering any of them.

The most obvious repetition is the binding check. The failure branch of onDietGenerated reads the fragment's binding, compares it with null, and calls throwUninitializedPropertyAccessException with "binding" followed by throw null. showCurrentWeight does the same at its start, again before writing the weight, and again before setting the hint. The navController check has the same shape but is inverted, so its throw sits in an else far below the condition it belongs to.

The second and third checks in showCurrentWeight can hardly ever fire. The method has already read the binding and thrown if it was null, and all that happens in between is hiding contentFrame and, on one path, formatting a number. Nothing there looks able to clear the fragment's binding. Observers of this kind are also delivered on the main thread, so a concurrent reset is not a realistic concern. Reading the binding once and using that reference throughout is enough.

The less obvious problem is the variable called unit. It is set to Unit.INSTANCE after the weight is written and to null when currentWeightData is null, and then a separate condition tests it to decide about the hint. It carries one bit of information that the preceding condition has already established. A reader has to trace two assignments and their branches to learn that the hint belongs to the case without a weight, and the existing comment has to explain exactly that.

On the success path, the actual call to navigate is three conditions deep: the status, the navController check and a negated test on the destination, and beside it is the choice between putParcelable and putSerializable. The negated test is the important one, since it means a successful result does nothing when the current destination does not define the action. Turning it into an early return says so plainly. The action id 2131361959 also appears twice, once in the test and once in the call, and the two must always agree.

So I plan two small private accessors, requireBinding and requireNavController, that return the property or throw exactly as today. The navigation moves into openGeneratedDiet, which takes the NavController and returns early when there is nowhere to go. The action id becomes a constant, OPEN_DIET_ACTION. In showCurrentWeight the hint simply becomes the else branch of the null check on currentWeightData, and the import of kotlin.Unit goes away because nothing uses it any more.

I considered splitting this into two observer classes, one per stream, since each handler serves a different type of data. That would be tidier in the abstract, but the fragment constructs this class itself with GenerateDietObserver(this, 0) and calls onChanged on the result. Splitting would force a change there for no gain in behaviour. Keeping the constructor, the type argument and the two static handlers with their signatures means that call compiles and acts as it does now.

I also considered using Intrinsics.checkNotNull or a plain NullPointerException inside the accessors, which would be shorter. That would change the kind of exception raised for an unset property, and the distinction is useful: it names the property that was never initialised. The accessors therefore keep the same call with the same two names, "binding" and "navController". The only difference anyone could notice is perhaps one more frame in a stack trace.

The order of checks matters more than it first appears. On success only navController is looked at, and on failure only binding. If I fetched both at the top of onDietGenerated, a successful result with an unset binding would start to throw where today it navigates. Each accessor is therefore called inside the branch that needs it. In showCurrentWeight the binding is still required first, before contentFrame is hidden and before anything is formatted.

The choice between putParcelable and putSerializable looks redundant, because both store a null under "dietDay". I am leaving it as it is. If DietViewData were neither Parcelable nor Serializable, the key would not be set at all, and the receiving screen may depend on how the argument is supplied. Collapsing it would be a guess about code outside this method, and it has nothing to do with making the flow readable.

Take a delivery without a weight, where the label resource reads "Weight" and the regional text is "kg". Today contentFrame gets visibility 8, unit becomes null, the second condition holds, and cityLayout receives the hint "Weight kg". Afterwards contentFrame gets visibility 8, the else branch runs directly, and cityLayout receives the same "Weight kg". The format string and its two arguments are unchanged, and cityInput is not touched in either version.

Now take a weight of 72.5, and suppose formatDecimals(1, 72.5) returns "72.5". Today that text goes into cityInput, unit becomes Unit.INSTANCE, and the hint condition is false. Afterwards the same text goes into cityInput and the method ends. For a successful generation while the current destination is null, today's negated test is false and nothing happens; with the early return nothing happens either. If the destination defines action 2131361959, both navigate there with the same bundle.

The failure branch keeps its behaviour as well. It hides contentFrame through the checked binding and then goes on to the assembly of the dialog's ResultData, which I leave in place. Moving that block into its own method is tempting, but it is already a straight sequence with no checks or nesting, so relocating it would add churn without making any decision clearer. The comment about when navigation happens moves along with the condition it describes.

A test should pin down the outcomes that the old nesting made easy to break. With a null weight, the hint is set and cityInput stays as it was; with a weight, the text is written and the hint is left alone. A successful result with no matching action must not call navigate, and one with the action must call it once. Finally, an unset binding on failure and an unset navController on success must each raise the exception naming that property, while an unset binding on success must not matter.

@@ -10,8 +10,6 @@
 
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavController;
-
-import kotlin.Unit;
 
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -35,6 +33,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GenerateDietObserver implements Observer {
+    // The navigation action taken after a diet has been generated successfully.
+    private static final int OPEN_DIET_ACTION = 2131361959;
+
     public final int type;
     public final GenerateDietFragment fragment;
 
@@ -43,37 +44,35 @@
         this.fragment = generateDietFragment;
     }
 
+    // The two accessors below return a property of the fragment, or throw
+    // UninitializedPropertyAccessException with the property's name while it is unset.
+    private static EditFormBinding requireBinding(GenerateDietFragment generateDietFragment) {
+        EditFormBinding binding = generateDietFragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    private static NavController requireNavController(GenerateDietFragment generateDietFragment) {
+        NavController navController = generateDietFragment.navController;
+        if (navController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navController");
+            throw null;
+        }
+        return navController;
+    }
+
     static void onDietGenerated(GenerateDietFragment generateDietFragment, StateGenerationDiet stateGenerationDiet) {
         int i = GenerateDietFragment.DEFAULT_INDEX;
         Intrinsics.checkNotNullParameter(generateDietFragment, "this$0");
         Intrinsics.checkNotNullParameter(stateGenerationDiet, "result");
         // A true status is the only success path; false leads to the error dialog.
         if (stateGenerationDiet.getStatus()) {
-            NavController navController = generateDietFragment.navController;
-            if (navController != null) {
-                NavDestination destination = navController.getCurrentDestination();
-                // Navigates only when the current destination defines the action; otherwise a
-                // successful result does nothing.
-                if (!(destination == null || destination.getAction(2131361959) == null)) {
-                    Bundle bundle = new Bundle();
-                    if (Parcelable.class.isAssignableFrom(DietViewData.class)) {
-                        bundle.putParcelable("dietDay", (Parcelable) null);
-                    } else if (Serializable.class.isAssignableFrom(DietViewData.class)) {
-                        bundle.putSerializable("dietDay", null);
-                    }
-                    navController.navigate(2131361959, bundle);
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("navController");
-                throw null;
-            }
+            openGeneratedDiet(requireNavController(generateDietFragment));
         } else {
-            EditFormBinding binding = generateDietFragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding.contentFrame.setVisibility(8);
+            requireBinding(generateDietFragment).contentFrame.setVisibility(8);
             // The dialog's data is built fully and assigned to the dialog's resultData field
             // before show is called with an empty tag on the child fragment manager.
             ResultData resultData = new ResultData();
@@ -95,15 +94,26 @@
         }
     }
 
+    // Navigates only when the current destination defines the action; otherwise a successful
+    // result does nothing.
+    private static void openGeneratedDiet(NavController navController) {
+        NavDestination destination = navController.getCurrentDestination();
+        if (destination == null || destination.getAction(OPEN_DIET_ACTION) == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        if (Parcelable.class.isAssignableFrom(DietViewData.class)) {
+            bundle.putParcelable("dietDay", (Parcelable) null);
+        } else if (Serializable.class.isAssignableFrom(DietViewData.class)) {
+            bundle.putSerializable("dietDay", null);
+        }
+        navController.navigate(OPEN_DIET_ACTION, bundle);
+    }
+
     static void showCurrentWeight(GenerateDietFragment generateDietFragment, CurrentWeightData currentWeightData) {
-        Unit unit;
         int i = GenerateDietFragment.DEFAULT_INDEX;
         Intrinsics.checkNotNullParameter(generateDietFragment, "this$0");
-        EditFormBinding binding = generateDietFragment.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        EditFormBinding binding = requireBinding(generateDietFragment);
         // The content frame is hidden before either branch runs, so it is gone whether or not a
         // weight arrived.
         binding.contentFrame.setVisibility(8);
@@ -111,29 +121,12 @@
             // The weight is turned into text by formatDecimals with 1 as its first argument and
             // written into cityInput.
             String weight = utils.FormatDecimalsKt.formatDecimals(1, currentWeightData.getWeight());
-            EditFormBinding editFormBinding = generateDietFragment.binding;
-            if (editFormBinding != null) {
-                editFormBinding.cityInput.setText(weight);
-                unit = Unit.INSTANCE;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            binding.cityInput.setText(weight);
         } else {
-            unit = null;
-        }
-        // unit is null only when no weight data arrived. In that case the hint is the string
-        // resource and the regional kilograms text joined by one space: with a label "A" and a
-        // unit "kg", the result is "A kg".
-        if (unit == null) {
-            EditFormBinding editFormBinding2 = generateDietFragment.binding;
-            if (editFormBinding2 != null) {
-                String hint = String.format("%s %s", Arrays.copyOf(new Object[]{generateDietFragment.getString(2131953722), generateDietFragment.getViewModel().settingsRepository.getRegionalConfiguration().getKilogramsText()}, 2));
-                editFormBinding2.cityLayout.setHint(hint);
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            // With no weight data the hint is the string resource and the regional kilograms text
+            // joined by one space: with a label "A" and a unit "kg", the result is "A kg".
+            String hint = String.format("%s %s", Arrays.copyOf(new Object[]{generateDietFragment.getString(2131953722), generateDietFragment.getViewModel().settingsRepository.getRegionalConfiguration().getKilogramsText()}, 2));
+            binding.cityLayout.setHint(hint);
         }
     }
 
